When the package list arrives in the purchase dialog, the selection is left as it was. A list with a single package still needs a tap before it can be confirmed, and an earlier choice can end up on a different package. Preselect a lone package, keep an earlier choice only if that package is still listed, and make the confirm button match the selection straight away.

When `livePack` emits a list, the observer hands it to `packageAdapter.update` and sets the confirm listener again. `update` only stores the list and redraws every row. Neither step touches `selectedItem` or the state of the confirm button. The choice is therefore an index that outlives the list it was made in, and the button keeps whatever state it had before the packages arrived.

This has two consequences. If there is only one package, the user must tap a row that has no alternative before confirming. If a row was tapped while an older list was still on screen, the same index is applied to the new list. Suppose the old list has ids 11, 12 and 13 and `selectedItem` is 2, so id 13 is chosen. If a list with ids 21, 22 and 23 arrives, the present code leaves `selectedItem` at 2, which now means id 23. If the new list holds only 13 and 11, index 2 is outside it. With the new lines the first case gives -1, so nothing is selected, and the second gives 0, which is id 13 again.

I want to settle the selection inside `update`, because that is the one point where the old and new lists are both at hand. The lookup has to run before `it` is overwritten, since it reads the id of the selected package from the old list. It also has to run before `notifyDataSetChanged`, so that the marker is drawn for the settled index. I could simply clear the selection on every emission, but that would discard a valid choice when the same package comes back. Checking only that the index is within bounds would still allow a silent switch to another package. Matching on `id()` avoids both problems.

A list with exactly one entry always gives index 0, whatever was selected before. An empty list gives a negative index, as does a longer list when nothing was selected. If the selected package has a null id, it cannot be matched reliably, so the selection is dropped and the user taps again. The observer then calls `selectionControl` after `update`, so the button follows the settled index from the first list onwards. With several packages and no choice yet, the button is therefore disabled as soon as they appear. Preselecting only marks the row and enables the button; the user still has to press confirm.

Tests should cover a single package being selected with the button enabled, and several packages with no earlier choice leaving the button disabled. They should also check that a chosen package is followed to its new position when the order changes, and that the selection is cleared when its id is missing. An empty list arriving after a selection is worth pinning down too, because a stale index there would point at nothing.

@@ -88,6 +88,9 @@
         pModel.livePack.observe(viewLifecycleOwner) { packages: List<SubscriptionPackage>? ->
             if (packages == null) return@observe
             packageAdapter.update(packages)
+            // update may have moved, set or cleared the selection, so the confirm button is
+            // brought in line with it before the user can tap.
+            selectionControl(boardBinding)
             // The listener is set again on each new emission, so it always indexes the list from
             // that emission with selectedItem.
             boardBinding.confirmPayment.setOnClickListener {
@@ -241,7 +244,27 @@
             ) { index -> notifyItemChanged(index) }
         }
 
+        /**
+         * Returns the index to select once mList replaces the current list. A lone package is
+         * always selected. Otherwise the selected package is looked up by its id in mList, and the
+         * result is negative when nothing was selected or that package is no longer offered.
+         */
+        private fun selectionFor(mList: List<SubscriptionPackage>): Int {
+            if (mList.size == 1) return 0
+            // A package without an id cannot be recognised in the new list, so its selection is
+            // dropped.
+            val selectedId = it?.getOrNull(selectedItem)?.id() ?: return -9
+            return mList.indexOfFirst { item -> item.id() == selectedId }
+        }
+
+        /**
+         * Shows mList and settles selectedItem for it. The caller refreshes the confirm button
+         * afterwards.
+         */
         fun update(mList: List<SubscriptionPackage>) {
+            // Must run before the list is replaced, because it reads the selected package from the
+            // old one.
+            selectedItem = selectionFor(mList)
             it = mList
             // Every row is rebound, so the selection marker is redrawn from the current
             // selectedItem.
